Screens that show who is signed in have nothing ready to display. The settings hold a nickname, an account name and a device id, but each caller has to decide which one to show, and a nickname of only spaces still counts as set. The settings should give one display name that falls back sensibly when the nickname is missing or blank.

Every accessor in this bean is a plain pass-through. `getNickname` returns whatever was stored, and the same is true of `getAccountName` and `getDeviceId`. There is no validation or defaulting, so `nickname` starts as null, and an empty or whitespace-only string goes straight in through `setNickname` or by writing the public field. Anything that wants a name to show must repeat the same checks: is the nickname null, is it empty, is it only spaces, and if so, which field comes next. That rule belongs with the settings, because it depends only on fields the bean already owns.

I will add a single derived getter, `getDisplayName`, next to `getNickname`. It returns the first of `nickname`, `accountName` and `deviceId` that holds more than whitespace, trimmed, and null when none does. It only reads fields and never writes them, so the stored values and every existing getter behave as they do now. A small private static `isBlank` helper keeps the three checks readable. I considered having `getNickname` fall back on its own, but callers that read the nickname to edit it would then see the account name in its place. Normalising blanks in `setNickname` would also fail, because the public field can be written directly and would skip it. A separate read-only getter avoids both problems.

Two examples show the difference. With `nickname` set to "   " and `accountName` set to "acct-01", `getNickname` returns "   " today and a caller would show empty space. `getDisplayName` returns "acct-01". With `nickname` and `accountName` both null and `deviceId` set to "dev-7", there is nothing today but three separate getters. `getDisplayName` returns "dev-7". A bean built and given only `region` and `shortCode`, as one screen does, gets null from `getDisplayName`, and its existing field writes are unaffected.

The edge cases follow from the order. A nickname with padding such as " Rae " comes back as "Rae". An account name of "" is skipped just like null. Null is only returned when all three are null or blank, so callers must still handle it rather than getting an empty string. Tests should cover each fallback step, whitespace-only values at each level, the trimming, the all-null case, and a check that `getNickname` still returns the untrimmed stored value after `getDisplayName` is called.

The header comment says the accessors store and return values unchanged. That stays true of the field accessors, but the new getter is derived, so I will extend the comment to describe the fallback order. The class is `Serializable` without a declared serial version. The default one depends on the class's members, so it still has to be checked whether serialized instances are kept anywhere across releases. The getter adds no field, so the serialized data itself keeps the same shape.

@@ -1,6 +1,7 @@
 /*
  * Holds user and device settings as sixteen public String fields with plain getters and setters
- * that store and return values unchanged. There is no validation or defaulting, so every field
+ * that store and return values unchanged. A derived display name picks the first non-blank of
+ * nickname, account name and device id. There is no validation or defaulting, so every field
  * starts as null and accepts null or empty input. Public fields can also be read and written
  * directly, skipping the accessors. Each construction first prints a fixed block of lines to
  * standard output through logSequence.
@@ -118,6 +119,28 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname when it holds more than
+     * whitespace, otherwise the account name, otherwise the device id. The chosen value is
+     * trimmed. Returns null when all three are null or blank. No field is modified.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(accountName)) {
+            return accountName.trim();
+        }
+        if (!isBlank(deviceId)) {
+            return deviceId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
